In LipsViewModel, the functions that run local database work each repeat the same scaffolding: start a coroutine, move to IO, clear the loading flag, then branch on success or error. The lines specific to each one, such as the favourite update that only logs failures or the update mode of getAllLipsLocal, are buried in it, and addLipsDetailUpdate branches on a result it then ignores.

State that shared sequence once, so each function shows only what is particular to it. Published values, error handling, loading behaviour, cancellation and public signatures must stay as they are.

Three functions here, addLipsById, updateLipsFavorite and getAllLipsLocal, share one skeleton. Each launches on the class's own scope, wraps its work in withContext(Dispatchers.IO), sets showLoading to false, and then opens a when over UseCaseResult with a Success and an Error branch. Only the work, the success handling and, in one case, the error handling differ. A fourth, addLipsDetailUpdate, has the same outline without the loading flag, and both of its branches are empty.

The cost is mostly in reading. The one unusual fact about updateLipsFavorite is that a failure goes to Log.d and not to showError, and today that sits inside a block that otherwise looks just like its neighbour. In getAllLipsLocal the real decision, publish the rows or start an update, begins five levels of nesting down. A change to the common sequence also has to be repeated three times, and a missed copy would be easy to overlook.

I put the sequence into one private generic function, launchLocal. It takes the suspend work, an error handler and a success handler. It launches on this class's scope, runs the work on IO, clears showLoading, and then calls exactly one handler. The order matters: today the flag goes false before anything is published, for both outcomes, and an observer could notice if that were reversed.

The error handler defaults to writing the message into showError. That fits the present code, since addLipsById and getAllLipsLocal both do exactly that, while updateLipsFavorite is the exception. With a default, the exception is the only function that has to mention errors at all, so its different policy stands out at the call. Requiring the handler everywhere would just bring back a smaller version of the same repetition.

I considered a suspend helper that only runs the work, clears the flag and returns the result. It would be smaller, but every function would keep its own launch and its own when, which is the bulk of what repeats. Passing the two handlers removes that as well. The handlers are ordinary functions rather than suspend ones, because none of the three does anything suspending after the result arrives; getLipsUpdate is already called there as a plain function.

The scope has to stay this class's own. The comment in onCleared says that job.cancel() matters for coroutines started with the class's own launch, as opposed to viewModelScope. If I moved this work to viewModelScope while tidying, that explanation would become false and the lifetime of the work would hang on a different job. So launchLocal calls the same launch, and I reword the onCleared comment to cover both the shared route and the direct one in addLipsDetailUpdate.

For getAllLipsLocal I also flatten the conditions. The present test is update != null && update, with a nested check on listKind and an else that belongs to the outer if. I turn it around: if update is not true, publish to lipsGetAllLocalResponse; otherwise, if listKind is not null, fill the caches and perhaps ask for the update. For a nullable Boolean, update != true covers null and false, which is precisely the set that reaches the else today.

Take getAllLipsLocal() with three local rows. Under the present lines update is null, so the condition fails and the three rows land in lipsGetAllLocalResponse. Under the new lines null != true holds, and the same three rows land in the same field. Passing false takes the same route both ways. MainActivity makes the plain call with no arguments, so this is a path that must not shift.

Now take getAllLipsLocal(true, emptyList()) with the same three rows, which MainActivity can produce because it passes it.orEmpty(). Today listKind is empty but not null, so both caches are set and getLipsUpdate receives an UpdateRequest built from the three detail rows. The new lines do the same, with the detail cache still set before the kind cache and both before the request. With no local rows the caches are set and no request goes out. With true and a null list nothing is published, before or after; a plain else-if is enough to keep that silent case.

For updateLipsFavorite, suppose the work succeeds for id 7 and favourite 1. Today showLoading becomes false and then the returned string goes into lipsUpdateFavoriteResponse; the same happens through launchLocal. If it fails, the message goes to Log.d under the existing updateLipsSetFavorite tag and showError keeps its value. Because onError is passed explicitly, the default never runs there. The same failure in addLipsById does reach showError, since that function passes no handler of its own.

In addLipsDetailUpdate the when does nothing in either branch, so the result is simply discarded. I do not route it through launchLocal: that would clear showLoading and, on failure, post to showError, and it does neither today. A single launch with Dispatchers.IO says what the function does. It still belongs to this class's job, so onCleared cancels it as before, and with nothing to publish there is no reason to return to the main thread.

On types, I bound the generic parameter with Any. The three results used here carry strings or a list of entities, all handled as non-null values, and the result class probably declares a similar bound of its own, which compiling will settle. The error handler takes a String, which suits both the LiveData field and the logger. Each work lambda fixes the type parameter, so the success lambda needs no annotation and no cast appears.

Two other comments need care. The one on showError lists the functions that feed it, which would send a reader to bodies that no longer mention showError, so it now describes the default and the exception. The comment in getAllLipsLocal says the condition equals update == true; with the test inverted I rephrase it and keep its two examples, since the silent case is still worth spelling out. The notes on cache order and on what the request body holds stay next to the code they explain.

Tests should pin down what could drift unnoticed. With a test main dispatcher, a failed add should leave showLoading false and showError holding the message, and a failed favourite update should leave showError untouched. For getAllLipsLocal I would cover null, false and true for update, the last with a null list, an empty list and a filled one, each against empty and non-empty local rows. A recording observer can confirm that the flag clears before the value appears.

@@ -47,8 +47,8 @@
     /** The job's own coroutines end with the view model. */
     override fun onCleared() {
         // Work started through viewModelScope is cancelled by the ViewModel base class, so this
-        // cancel matters only for coroutines started with this class's own launch, such as
-        // addLipsById, getAllLipsLocal and addLipsDetailUpdate.
+        // cancel matters only for coroutines started with this class's own launch, either through
+        // launchLocal, as in addLipsById, or directly, as in addLipsDetailUpdate.
         super.onCleared()
         job.cancel()
     }
@@ -56,8 +56,8 @@
     /** data */
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Shared error channel for addLipsById, getAllLipsLocal and getLipsUpdate; updateLipsFavorite
-     * only logs its errors instead.
+     * Shared error channel for getLipsUpdate and for launchLocal, which posts here unless its
+     * caller passes its own onError, as updateLipsFavorite does to log instead.
      */
     internal val showError: MutableLiveData<String> = MutableLiveData()
 
@@ -123,6 +123,29 @@
      */
     val updateLipCallback: MutableLiveData<List<LipsKindEntity>> = MutableLiveData()
 
+    /**
+     * Runs local work on the IO dispatcher inside this class's own scope, then resumes on the main
+     * thread, clears showLoading for both outcomes and hands the result to one of the callbacks.
+     * Errors go to showError unless onError is given.
+     */
+    private fun <T : Any> launchLocal(
+        work: suspend () -> UseCaseResult<T>,
+        onError: (String) -> Unit = { showError.value = it },
+        onSuccess: (T) -> Unit
+    ) {
+
+        launch {
+
+            val result = withContext(Dispatchers.IO) { work() }
+            showLoading.value = false
+            when (result) {
+                is UseCaseResult.Success -> onSuccess(result.data)
+                is UseCaseResult.Error -> onError(result.errorMessage)
+            }
+        }
+
+    }
+
 
     /** function */
     fun getLipsBrand(country_id: Int) {
@@ -243,22 +266,8 @@
     /** function */
     fun addLipsById(lipsEntity: LipsEntity) {
 
-        // Uses this class's scope, whose context is Dispatchers.Main plus job, so the code after
-        // withContext runs on the main thread.
-        launch {
-
-            // The add runs on IO; showLoading is cleared for both outcomes before the result is
-            // published.
-            val result = withContext(Dispatchers.IO) { AddLipsByIdResult(this@LipsViewModel, lipsEntity)() }
-            showLoading.value = false
-            when (result) {
-                is UseCaseResult.Success -> {
-                    lipsAddByIdLocalResponse.value = result.data
-                }
-                is UseCaseResult.Error -> {
-                    showError.value = result.errorMessage
-                }
-            }
+        launchLocal({ AddLipsByIdResult(this@LipsViewModel, lipsEntity)() }) {
+            lipsAddByIdLocalResponse.value = it
         }
 
     }
@@ -266,19 +275,12 @@
     /** function */
     fun updateLipsFavorite(id: Int, isFavorite: Int) {
 
-        launch {
-
+        launchLocal(
+            work = { updateLipsFavoriteResult(id,isFavorite) },
             // Unlike addLipsById, a failure here is only logged and never reaches showError.
-            val result = withContext(Dispatchers.IO) { updateLipsFavoriteResult(id,isFavorite) }
-            showLoading.value = false
-            when (result) {
-                is UseCaseResult.Success -> {
-                    lipsUpdateFavoriteResponse.value = result.data
-                }
-                is UseCaseResult.Error -> {
-                    Log.d("updateLipsSetFavorite",result.errorMessage)
-                }
-            }
+            onError = { Log.d("updateLipsSetFavorite",it) }
+        ) {
+            lipsUpdateFavoriteResponse.value = it
         }
 
     }
@@ -289,41 +291,24 @@
         listKind: List<LipsKindEntity>? = null
     ) {
 
-        launch {
-
-            val result = withContext(Dispatchers.IO) { GetAllLipsLocalResult(this@LipsViewModel)() }
-            showLoading.value = false
-            when (result) {
-                is UseCaseResult.Success -> {
-                    // This equals update == true. For example, getAllLipsLocal() publishes to
-                    // lipsGetAllLocalResponse, while getAllLipsLocal(true, null) publishes nothing
-                    // at all.
-                    if (update != null && update) {
-                        if (listKind != null) {
-
-                            // Both caches must be set before getLipsUpdate is called, because
-                            // checkLipLocal reads them when the reply arrives.
-                            getListDetailLocal.value = result.data
-                            getListKindLocal.value = listKind
-
-                            // An empty local table sends no request, so nothing is checked or
-                            // updated.
-                            if (result.data.isNotEmpty()) {
-
-                                // The request body holds only what asListId derives from the local
-                                // detail rows; the kind list is not sent.
-                                val listIds = result.data.asListId()
-
-                                val bodyRequest = UpdateRequest(ids = listIds)
-
-                                getLipsUpdate(bodyRequest)
-
-                            }
-                        }
-                    } else lipsGetAllLocalResponse.value = result.data
-                }
-                is UseCaseResult.Error -> {
-                    showError.value = result.errorMessage
+        launchLocal({ GetAllLipsLocalResult(this@LipsViewModel)() }) { listDetail ->
+
+            // A null update counts as false. For example, getAllLipsLocal() publishes to
+            // lipsGetAllLocalResponse, while getAllLipsLocal(true, null) publishes nothing at all.
+            if (update != true) {
+                lipsGetAllLocalResponse.value = listDetail
+            } else if (listKind != null) {
+
+                // Both caches must be set before getLipsUpdate is called, because checkLipLocal
+                // reads them when the reply arrives.
+                getListDetailLocal.value = listDetail
+                getListKindLocal.value = listKind
+
+                // An empty local table sends no request, so nothing is checked or updated. The
+                // request body holds only what asListId derives from the local detail rows; the
+                // kind list is not sent.
+                if (listDetail.isNotEmpty()) {
+                    getLipsUpdate(UpdateRequest(ids = listDetail.asListId()))
                 }
             }
         }
@@ -424,19 +409,9 @@
     private fun addLipsDetailUpdate(lipsEntity: List<LipsEntity>) {
 
         // Runs on this class's scope, so onCleared cancels a write that is still pending.
-        launch {
-
-            // The write runs through AddLipsDetailUpdateResult on the IO dispatcher; neither
-            // outcome changes any LiveData field.
-            when (val result = withContext(Dispatchers.IO) { AddLipsDetailUpdateResult(this@LipsViewModel, lipsEntity)() }) {
-                is UseCaseResult.Success -> {
-
-                }
-                is UseCaseResult.Error -> {
-
-                }
-            }
-        }
+        // The write runs through AddLipsDetailUpdateResult on the IO dispatcher. Its result is
+        // ignored, so neither outcome changes any LiveData field.
+        launch(Dispatchers.IO) { AddLipsDetailUpdateResult(this@LipsViewModel, lipsEntity)() }
 
     }
 
